Signing in, refreshing a session or completing a profile usually has to update several credentials at once: id, session token, refresh token, name, phone and so on. The store only offers one setter per value, and each one writes on its own, so a crash or kill between calls can leave a new session token with an old refresh token, or a new id next to an old token. Callers need a way to group several changes so they are written together, optionally confirmed synchronously, with the in-memory values updated only once the write has gone through.

Each setter in the store follows the same pattern. It opens a fresh editor with prefs.edit(), puts one key, calls editor.apply(), and updates the matching in-memory field: cachedApiKey, userName, cachedAvatarUri, refreshToken, deviceCount, token, avatarUri or id. setPhone and setUserExistence write without touching any field. Every call is therefore its own independent write to the encrypted preferences.

That is fine for isolated changes, but credentials rarely change alone. Typically a login stores an id, a session token and a refresh token. A token refresh replaces both tokens. Onboarding sets the name, phone, avatar and the user existence flag. With today's API each of those values lands in a separate apply. If the process dies between two of them, the file holds a mix of old and new values.

A concrete case: the store holds token "t1" and refresh token "r1", and the caller runs setSessionToken("t2") and then setRefreshToken("r2"). After the first call the preferences briefly contain "t2" with "r1", and that pairing is what survives if the second write never happens. The same applies to the id and the token. hasCredentials() only asks whether the id key and the "token" key exist, so a newly stored id next to an old session token still counts as a complete set of credentials.

What I want is a small batch object, returned from a new public method on the store. It wraps a single SharedPreferences.Editor and has one setter for each value the store already knows about. The caller chains setters and finishes with apply() or commit(). All keys then reach the preferences in one editor operation, which SharedPreferences handles as a unit. Either all of the batch's keys become visible or none do.

The in-memory fields are the second half of the problem. Today each setter updates its field right after its own apply; setName updates userName just before it. With a batch, updating the fields while the caller is still collecting changes would let getters such as getSessionToken() or getRefreshToken() report values that were never written. An abandoned batch would then leave the cache out of step with storage. So each batch setter writes its key into the batch's editor and queues a Runnable that performs the field assignment. The queue runs only after the editor has been applied or committed.

I also want commit(), not only apply(). apply() is asynchronous and cannot report failure. A login flow that is about to discard the previous session may prefer to know that the new tokens are actually on disk. commit() calls editor.commit(). It runs the queued field updates only if that returns true, and it hands the result back to the caller. On failure the in-memory fields keep their previous values, even though the preferences' in-memory map may already hold the new ones.

An alternative the code itself suggests is a single purpose-built method such as storing id, token and refresh token together. That fixes one flow and leaves the next one (profile data, avatar plus cached avatar, device count plus api key) in the same position. A general batch covers every combination with one mechanism. It also lets the existing single-value setters become one-liners that build a batch, set one value and apply it. Their behaviour stays the same, and the key names and value types live in exactly one place.

That matters because the stored format must not drift. Each batch setter uses the same key and the same put method as the setter it replaces. "api_key", "name", "cache_avatar", "refresh_token" and "device_count" keep theirs. So do "phone", written in international format through PhoneNumberUtil, "token", "avatar", "user_existence" with putBoolean, and the id key, whose literal I copy exactly as setId has it today. Values already saved keep reading back through the unchanged getters, and the migration in the constructor is untouched.

Rewriting the public setters to delegate keeps their observable effects. setApiKey("k") still stores "k" under "api_key" through apply and then sets cachedApiKey to "k". setDeviceCount(3) still puts 3 under "device_count" and sets deviceCount to 3. setName now assigns userName after the apply instead of before it. apply() only schedules the disk write, and the preferences' in-memory map is updated immediately, so no single-threaded caller can observe the difference. setPhone and setUserExistence queue no field update, just as they assign none today.

Some argument failures move slightly. setAvatarUri and setCachedAvatarUri call uri.toString() inside the batch setter, so a null Uri still throws before anything is written. setUserExistence unboxes the Boolean in putBoolean inside the batch setter, so a null still throws at the same point. setPhone formats the number when the batch setter is called. In every case the exception comes from the setter call and not from apply(), which keeps today's behaviour for the single-value setters.

The batch is an inner, non-static class, so it can reach prefs and the cached fields directly. Inside it the parameter names id, token and refreshToken shadow the outer fields, so those assignments have to qualify the field through EncryptedCredentialStore.this. The queued updates are plain lambdas over the effectively final parameters. This probably relies on the Java 8 language level the Android build already targets, and that still has to be checked. The queue is cleared after it runs, so applying the same batch twice re-applies the editor harmlessly and does not replay the assignments.

Some edge cases. A batch that is built and never applied writes nothing and changes no field. A batch with no setters calls apply on an empty editor, which is a no-op. If the same value is set twice in one batch, SharedPreferences keeps the last put and the queued updates run in order, so the field also ends with the last value. clear() keeps its own editor and is not part of this. A batch created before clear() but applied after it will re-store its values, just as a setter called after clear() does today.

The imports gain java.util.ArrayList and java.util.List for the update queue; Map is still needed by the constructor's migration loop. Apart from that, the changes are the new method and class at the end of the class body plus the one-line bodies of the ten existing setters. No getter, the constructor and clear() are left alone, and the ConversationStore overrides keep their signatures.

A test should pin down that a batch setting id, session token and refresh token leaves all three keys present after apply(), and that a batch which is never applied leaves both the preferences and the getters at their old values. With a stored token "t1", building a batch that sets "t2" and not applying it must leave getSessionToken() returning "t1". Applying it must make it return "t2". Tests should also cover commit() returning true and updating the fields, each old setter still writing its original key, for example setPhone storing the international format and getPhone() parsing it back, and hasCredentials() becoming true only once the batch with both id and token is applied.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -81,10 +83,7 @@
 
   @Override
   public void setApiKey(String key) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("api_key", key);
-    editor.apply();
-    cachedApiKey = key;
+    edit().setApiKey(key).apply();
   }
 
   @Override
@@ -124,34 +123,22 @@
 
   @Override
   public void setName(String name) {
-    userName = name;
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("name", name);
-    editor.apply();
+    edit().setName(name).apply();
   }
 
   @Override
   public void setCachedAvatarUri(Uri uri) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("cache_avatar", uri.toString());
-    editor.apply();
-    cachedAvatarUri = uri;
+    edit().setCachedAvatarUri(uri).apply();
   }
 
   @Override
   public void setRefreshToken(String refreshToken) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("refresh_token", refreshToken);
-    editor.apply();
-    this.refreshToken = refreshToken;
+    edit().setRefreshToken(refreshToken).apply();
   }
 
   @Override
   public void setDeviceCount(int count) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("device_count", count);
-    editor.apply();
-    deviceCount = count;
+    edit().setDeviceCount(count).apply();
   }
 
   @Override
@@ -171,9 +158,7 @@
 
   @Override
   public void setPhone(PhoneNumber phoneNumber) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("phone", PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberFormat.INTERNATIONAL));
-    editor.apply();
+    edit().setPhone(phoneNumber).apply();
   }
 
   @Override
@@ -191,10 +176,7 @@
 
   @Override
   public void setSessionToken(String token) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("token", token);
-    editor.apply();
-    this.token = token;
+    edit().setSessionToken(token).apply();
   }
 
   @Override
@@ -209,10 +191,7 @@
 
   @Override
   public void setAvatarUri(Uri uri) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("avatar", uri.toString());
-    editor.apply();
-    avatarUri = uri;
+    edit().setAvatarUri(uri).apply();
   }
 
   @Override
@@ -237,9 +216,7 @@
 
   @Override
   public void setUserExistence(Boolean exists) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean("user_existence", exists);
-    editor.apply();
+    edit().setUserExistence(exists).apply();
   }
 
   @Override
@@ -259,9 +236,109 @@
 
   @Override
   public void setId(String id) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("", id);
-    editor.apply();
-    this.id = id;
+    edit().setId(id).apply();
+  }
+
+  /**
+   * Starts a batch of credential changes that reach the preferences in a single write.
+   * Nothing is stored and no cached value changes until {@link Batch#apply()} or
+   * {@link Batch#commit()} is called.
+   */
+  public Batch edit() {
+    return new Batch();
+  }
+
+  /** Collects several credential changes so they are written together. */
+  public final class Batch {
+
+    private final SharedPreferences.Editor editor = prefs.edit();
+    private final List<Runnable> cacheUpdates = new ArrayList<>();
+
+    private Batch() {}
+
+    public Batch setId(String id) {
+      editor.putString("", id);
+      cacheUpdates.add(() -> EncryptedCredentialStore.this.id = id);
+      return this;
+    }
+
+    public Batch setSessionToken(String token) {
+      editor.putString("token", token);
+      cacheUpdates.add(() -> EncryptedCredentialStore.this.token = token);
+      return this;
+    }
+
+    public Batch setRefreshToken(String refreshToken) {
+      editor.putString("refresh_token", refreshToken);
+      cacheUpdates.add(() -> EncryptedCredentialStore.this.refreshToken = refreshToken);
+      return this;
+    }
+
+    public Batch setName(String name) {
+      editor.putString("name", name);
+      cacheUpdates.add(() -> userName = name);
+      return this;
+    }
+
+    public Batch setApiKey(String key) {
+      editor.putString("api_key", key);
+      cacheUpdates.add(() -> cachedApiKey = key);
+      return this;
+    }
+
+    public Batch setDeviceCount(int count) {
+      editor.putInt("device_count", count);
+      cacheUpdates.add(() -> deviceCount = count);
+      return this;
+    }
+
+    public Batch setPhone(PhoneNumber phoneNumber) {
+      editor.putString("phone", PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberFormat.INTERNATIONAL));
+      return this;
+    }
+
+    public Batch setAvatarUri(Uri uri) {
+      editor.putString("avatar", uri.toString());
+      cacheUpdates.add(() -> avatarUri = uri);
+      return this;
+    }
+
+    public Batch setCachedAvatarUri(Uri uri) {
+      editor.putString("cache_avatar", uri.toString());
+      cacheUpdates.add(() -> cachedAvatarUri = uri);
+      return this;
+    }
+
+    public Batch setUserExistence(Boolean exists) {
+      editor.putBoolean("user_existence", exists);
+      return this;
+    }
+
+    /** Writes all collected changes asynchronously, then updates the cached values. */
+    public void apply() {
+      editor.apply();
+      runCacheUpdates();
+    }
+
+    /**
+     * Writes all collected changes synchronously. The cached values are updated only when
+     * the write succeeds.
+     *
+     * @return whether the changes were written to storage
+     */
+    public boolean commit() {
+      if (!editor.commit()) {
+        return false;
+      }
+      runCacheUpdates();
+      return true;
+    }
+
+    private void runCacheUpdates() {
+      for (Runnable update : cacheUpdates) {
+        update.run();
+      }
+      cacheUpdates.clear();
+    }
   }
 }
